The audio receiver test leaves InterstitialHelperBase.audioPending in a clean state only when every check passes. It sets the static flag to true, and only its last call clears it. If an earlier check fails, the flag stays true for every test that runs after it in the same JVM, which contradicts the header's promise. The same method also mixes AudioItem parcelling with the receiver, so a parcel failure hides the receiver checks and the parcel is never recycled. Each test should reset the flag and report its own failure. The receiver's "only clears" behaviour should also be checked more firmly.

The header comment says each test stands alone, apart from InterstitialHelperBase.audioPending, which is static and "is left false afterwards". The only thing that makes that true today is the last receiver call in audioItemParcelsAndReceiverTakesItOnlyWhenPaused. That method sets audioPending to true and sends a "Playing" intent. It asserts the flag is still true, sends "Paused", and asserts it is false. The flag ends up false only because the receiver cleared it on the last call. Nothing resets it if the method stops early.

Suppose the receiver regresses so that "Playing" also clears the flag. Then the first assertTrue fails, and the flag is left false. Now suppose it regresses so that "Paused" no longer clears. The final assertFalse throws with audioPending still true. JUnit moves on to the next test in the class, and the static field keeps its value. Robolectric resets the application and its shadows between tests, but it probably does not reset static fields of the app's own classes when the sandbox is reused. So any later test that reads audioPending, in this class or another, starts from true instead of false. One failing assertion can then cause failures elsewhere that have nothing to do with the receiver. That is the bug: the cleanup that the header promises depends on the code under test working.

The fix I want does not depend on how the test ends. A JUnit @After method runs after every test, whether it passes, fails or throws, so I add one that sets InterstitialHelperBase.audioPending back to false. That needs an import of org.junit.After next to the existing org.junit.Test import. I put the method right after the app field, where a reader looks for per-test setup. I also considered a try/finally inside the receiver test. It would work for that one method, but any future test that touches the flag would need to repeat it, and the header speaks for the whole class. A class-level reset matches what the header says.

One thing to check is that resetting to false is the right baseline rather than restoring whatever value the flag had before. The header already commits to "left false afterwards", and the receiver test assigns true explicitly before its first call. So no test here relies on the value it inherits. Resetting to the fixed value keeps the promise exactly as written, and I rewrite the header to say the reset happens after every test, whether the test passes or fails.

The second weakness is that parcelling and the receiver share one method. If AudioItem.CREATOR fails on the empty parcel, or newArray(2) returns the wrong length, the method stops before the receiver runs. The receiver checks then silently don't run in that run. Also, parcel.recycle() sits after the assertions, so a failing parcel check leaves the Parcel unrecycled. These are two unrelated behaviours, and the method name already lists them with "And". I split them into audioItemParcels and a separate receiver test. Both are test method names, so nothing else in the program refers to them.

In the parcel test I wrap the reads, writes and assertions in try and move parcel.recycle() into finally. The calls stay as they are. The item read from the empty parcel is written back, the position is rewound to 0, a second item is read and must be non-null, and newArray(2) must have length 2. The existing comment about rewinding stays true and moves into the try block. Nothing about what is checked changes; only the cleanup and the failure isolation improve.

The receiver test keeps its current sequence: set true, "Playing" keeps it true, "Paused" clears it. I change its comment so it no longer sits under a parcel section, and it notes that the flag is reset after the test whatever happens. The header comment has to change too, because "apart from … which is left false afterwards" currently reads as a promise the test body keeps by itself.

While the receiver test is open, I also want it to pin down the "only clears" wording more firmly. Today a receiver that flipped the flag on every message would fail. True becomes false on "Playing" only if it flipped, and the assertTrue catches that. But a receiver that set the flag back on the second "Paused" would not be caught, because there is only one "Paused". So I send "Playing" twice while the flag is true and assert it is still true both times. After "Paused" clears it, I send a second "Paused" and assert it is still false. Both follow directly from the existing comment that the receiver clears the flag only on "Paused" and that "Playing" leaves it set. Neither assumes anything about what "Playing" does when the flag is false, which nothing in the file describes, so I do not assert that case.

Here is a concrete example. Suppose "Paused" stops clearing the flag. Under the present lines, the single method fails on assertFalse with audioPending true. Because JUnit runs test methods in an order that is fixed but not guaranteed, later tests see audioPending == true. With the change, the receiver test fails on the same assertion, resetAudioPending then runs and sets the flag to false, and every later test starts from false. Now take the parcel case where newArray(2) returns an array of length 0. Under the present lines, the method fails at assertEquals(2, …). The receiver is never exercised, and recycle() is skipped. With the change, audioItemParcels fails and recycles the parcel in finally, and the receiver test still runs and reports on its own.

Other edge cases: the @After method runs after every test in the class, including ones that never touch audioPending. Writing false to a field that is already false costs nothing. The runnable, drawable, colour and row-item tests do not mention the flag in their own lines. ShadowDrawables also keeps static state, but the test there only asserts that the same instance comes back, which is the intended shared behaviour, so resetting it is not part of this task.

I want the final tests to show these things. The parcel check recycles its parcel on every path. The receiver check starts from an explicit true and makes four transitions. audioPending is false after every test in the class regardless of outcome, and the header comment states that accurately. No existing assertion is dropped or loosened: every original call and expectation is still present, and two receiver calls are added with their assertions.

@@ -2,8 +2,9 @@
  * Covers the small helpers. These are colour maths, bit flags, a shared shadow drawable, menu icon
  * tinting, and runnables and listeners acting on their targets. They also include AudioItem
  * parcelling, the audio receiver's static pending flag and the row items that never show. Each
- * test stands alone, apart from InterstitialHelperBase.audioPending, which is static and is left
- * false afterwards.
+ * test stands alone. InterstitialHelperBase.audioPending is static, so it outlives a single test;
+ * it is put back to false after every test, whether the test passes or fails, so a failing
+ * receiver check cannot leave it set for the tests that run later in the same JVM.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
 public class UtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetAudioPending() {
+        // The receiver test sets the static flag to true and only its last check clears it. This
+        // runs even when a check fails, so the flag never stays true for the tests after it.
+        InterstitialHelperBase.audioPending = false;
+    }
 
     @Test
     public void colorUtils() {
@@ -108,22 +117,35 @@
     }
 
     @Test
-    public void audioItemParcelsAndReceiverTakesItOnlyWhenPaused() {
+    public void audioItemParcels() {
         Parcel parcel = Parcel.obtain();
-        // An item read from an empty parcel is written back. Rewinding to position 0 is needed
-        // before it can be read again.
-        AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
-        assertEquals(2, AudioItem.CREATOR.newArray(2).length);
-        parcel.recycle();
+        try {
+            // An item read from an empty parcel is written back. Rewinding to position 0 is needed
+            // before it can be read again.
+            AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+            assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+        } finally {
+            // The parcel goes back to the pool even when a check above fails.
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void audioReceiverTakesPendingOnlyWhenPaused() {
         // The receiver clears the static pending flag only when the extra says "Paused". "Playing"
-        // leaves it set.
+        // leaves it set. The flag is reset after this test whatever its outcome.
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         InterstitialHelperBase.audioPending = true;
         receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
         assertTrue(InterstitialHelperBase.audioPending);
+        // A second "Playing" still leaves it set: the flag is not flipped by every message.
+        receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.audioPending);
+        receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPending);
+        // Clearing is settled: another "Paused" keeps it false rather than setting it again.
         receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPending);
     }
